BaseItemComponent can only show a single line of text between its leading and trailing slots. Settings and account lists often need a short secondary description under the title, and today a screen has to build its own row to get one. Please let callers pass an optional `subtitle`, shown under the title in smaller, lighter text whose size and colour can be adjusted. A long subtitle must not squeeze out the trailing content, and by default the row should grow when two lines need more height. Existing calls must compile and look exactly as they do now.

The row draws an optional `startContent`, a spacer of `middleSpacing`, one `BaseTextComponent` for `title`, a spacer with `Modifier.weight(1f)`, and then `endContent`. The only text it accepts is `title`. A description cannot go into `startContent` or `endContent` without landing beside the title, so a caller who wants two lines has to rebuild the row, including its click handling and alignment. The need belongs to this component, because the gap is in the middle section that it draws itself.

The first decision is where the new parameter goes. The parameter list ends with `startContent` and `endContent`, both nullable composable lambdas. Appending `subtitle` after `endContent` would break any call that passes the trailing slot as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Inserting it earlier would break calls that pass the later arguments by position. No single signature is safe for both forms of call.

I therefore keep the present signature untouched and add an overload whose second parameter is `subtitle: String?` with no default. A call without a `subtitle` still resolves to the existing function, because the overload requires that argument. A positional second argument is a `Modifier` in one function and a `String` in the other, so the two are not ambiguous. The existing function then delegates with `subtitle = null`, so the layout code lives in one place. In the overload `endContent` also stays last, so trailing lambda calls work there too.

The second decision is how the text block is measured. A Compose `Row` measures its unweighted children first, in order, and hands what is left to the weighted ones. Today the title is unweighted and only the spacer has weight, so a very wide title can use up the width before `endContent` is measured. That is tolerable for a short title, but a description is usually longer, so stacking two texts in an unweighted column would make the problem common.

Take a row that is 300dp wide inside its padding, with no `startContent`, a `middleSpacing` of 10dp, an `endContent` that is 24dp wide and a subtitle that would need 400dp on one line. With an unweighted column, the text would take the remaining 290dp and the trailing content would get 0dp. If the column has `weight(1f)`, the trailing content is measured first and keeps its 24dp, and the column gets 300 - 10 - 24 = 266dp. The subtitle then has to fit inside that width, probably by wrapping, depending on how `BaseTextComponent` treats long text.

I could give the column weight in every case, which would be simpler, but that would change how existing rows with a wide title share their width. So the weight applies only when there is a subtitle. Without one, the column has a plain `Modifier`, wraps the single title and takes the same width the title takes now, and the weighted spacer still follows it. For the title "Storage" and no subtitle, the children and their widths are therefore the same as under the present code. With the subtitle "12 GB used", the two texts are stacked, the spacer is left out, and the column itself pushes `endContent` to the right edge.

An empty subtitle needs a decision too. Such descriptions often come from data where a missing value is an empty string, and drawing an empty text would still reserve a line and push the title off centre. I treat an empty string the same as null by checking `isNullOrEmpty()`. Its contract also lets the compiler smart-cast `subtitle` to `String` where it is passed as `text`. A string that holds only spaces is drawn as given, since deciding that it means nothing is the caller's business.

Height is the next concern, because the comment above the `Box` says the height is 50dp by default. Two lines at 16sp and 12sp come close to that at normal font size, and with a linear font scale of 2 they have nominal sizes of 32dp and 24dp. That is already 56dp before any line spacing, so a fixed height would be too small. The overload's default modifier therefore uses `heightIn(min = 50.dp)`, so a short row stays at 50dp and a taller one grows. The existing function always passes its own `modifier` on, so its default height is not affected.

For styling, I expose `subtitleColor` and `subtitleFontSize`, because these are what screens are most likely to adjust. The defaults are a grey `0xFF999999` and 12sp against the title's `0xFF191919` and 16sp, which makes the second line clearly secondary. The weight is fixed at `FontWeight.Normal`, since the `fontWeight` parameter describes the title and defaults to bold. The second text goes through `BaseTextComponent` with the same four arguments as the title, so both lines share whatever text behaviour that component has.

Several comments have to follow the code. The file header describes a spacer that always takes the leftover width, the `Box` comment gives 50dp as the default height, and the `Row` comment credits only the weighted spacer with pushing `endContent` to the right. All three would be wrong or incomplete for a row with a subtitle. The comment about the hit area still holds, because the overload's default modifier has the same horizontal paddings of 14dp outside and inside the background, and no vertical ones.

Compose UI tests should pin down four things. A call without a subtitle should place the title and `endContent` at the same positions as before, including when `endContent` is a trailing lambda. A null subtitle and an empty one should produce the same layout in the overload. A long subtitle should leave a 24dp `endContent` at its full width, flush with the right edge. Finally, at a large font scale, a row with a subtitle and the default modifier should be taller than 50dp and show both lines in full.

@@ -1,6 +1,8 @@
 /*
  * Builds a list row: an optional leading slot, a fixed gap, a styled title, a spacer that takes
- * the leftover width and an optional trailing slot. The caller's modifier sets the row's size,
+ * the leftover width and an optional trailing slot. An overload also takes a subtitle; title and
+ * subtitle are then stacked in a column that takes the leftover width in place of the spacer.
+ * The caller's modifier sets the row's size,
  * padding and background. A click handler, when given, is chained onto that modifier through
  * antiShakeClickable. With no handler, nothing clickable is added.
  */
@@ -9,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +65,48 @@
     startContent: (@Composable () -> Unit)? = null,
     endContent: (@Composable () -> Unit)? = null
 ) {
+    BaseItemComponent(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        onClick = onClick,
+        color = color,
+        middleSpacing = middleSpacing,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        startContent = startContent,
+        endContent = endContent
+    )
+}
+
+/**
+ * 带副标题的列表Item组件，副标题显示在标题下方，其余参数含义与上面的重载一致
+ *
+ * @param subtitle 副标题文本（为 null 或空字符串时不渲染）
+ * @param modifier Modifier（默认最小高度50dp，内容较高时自动撑开）
+ * @param subtitleColor 副标题文字颜色
+ * @param subtitleFontSize 副标题文字大小
+ */
+@Composable
+fun BaseItemComponent(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 50.dp)
+        .padding(horizontal = 14.dp)
+        .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+        .padding(horizontal = 14.dp),
+    onClick: (() -> Unit)? = null,
+    color: Color = Color(0xFF191919),
+    subtitleColor: Color = Color(0xFF999999),
+    middleSpacing: Dp = 10.dp,
+    fontSize: TextUnit = 16.sp,
+    subtitleFontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight = FontWeight.Bold,
+    startContent: (@Composable () -> Unit)? = null,
+    endContent: (@Composable () -> Unit)? = null
+) {
     // The click modifier comes after the caller's modifier, so its hit area is what is left inside
     // those paddings. With the default modifier, that excludes the outer 14dp margin and the inner
     // 14dp strip of white background on each side. When onClick is null, the empty Modifier adds
@@ -68,12 +114,14 @@
     val finalModifier = modifier.then(
         if (onClick != null) Modifier.antiShakeClickable(onClick = { onClick() }) else Modifier
     )
-    // CenterStart centres the row vertically within the box's height, which is 50dp by default.
+    // CenterStart centres the row vertically within the box's height. By default that is 50dp, or
+    // at least 50dp in the overload with a subtitle.
     Box(
         modifier = finalModifier,
         contentAlignment = Alignment.CenterStart
     ) {
-        // The row fills the width so the weighted spacer can take the remaining space, which
+        // The row fills the width so the weighted spacer, or the text column when there is a
+        // subtitle, can take the remaining space, which
         // pushes endContent to the right edge. The middleSpacing gap stays even when startContent
         // is null, so the title is then indented by that amount.
         Row(
@@ -87,16 +135,28 @@
             // 中间固定间隔
             Spacer(modifier = Modifier.width(middleSpacing))
 
-            // 中间标题文本
-            BaseTextComponent(
-                text = title,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                color = color,
-            )
+            // 中间标题文本，有副标题时显示在标题下方，并占满剩余宽度
+            Column(modifier = if (subtitle.isNullOrEmpty()) Modifier else Modifier.weight(1f)) {
+                BaseTextComponent(
+                    text = title,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    color = color,
+                )
+                if (!subtitle.isNullOrEmpty()) {
+                    BaseTextComponent(
+                        text = subtitle,
+                        fontSize = subtitleFontSize,
+                        fontWeight = FontWeight.Normal,
+                        color = subtitleColor,
+                    )
+                }
+            }
 
-            // 填充空白区域
-            Spacer(modifier = Modifier.weight(1f))
+            // 没有副标题时填充空白区域
+            if (subtitle.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // 右侧自定义内容
             endContent?.invoke()
